When a test waits for a screen and the time runs out, `follow` hands back whatever screen is current and says nothing. The assertion that fails afterwards gives no clue whether the app stalled, made no server call, or started something the driver ignored. A wait that runs out should leave a readable account of the app's state on standard error. Results and timing for callers stay as they are.

When the deadline passes, `follow` simply returns `current`, and the comment there puts the burden on callers to assert on the result. That contract is reasonable, but some of what explains the timeout is lost by then. The clearest case is an intent without a component: `getNextStartedActivity` takes it from the queue, the condition on `getComponent` rejects it, and no trace of it remains. A test whose app opened a picker instead of the expected screen looks exactly like one whose app did nothing at all.

Failing on timeout would be the louder choice, but it changes the contract. Some callers probably use the wait as a bounded pause and then check something themselves, and an exception would break them. So I keep the return value and print a report to `System.err` just before it. Plain standard error suits a test helper: it needs no logger, and the text lands beside the test's own output. I also print only on timeout, because a line for every round or every screen would bury the useful part.

The report needs two facts that have to be gathered while the wait runs: the size of the server's call log at the start, and the intents that were dropped. The rest can be read at the end: the class of the current screen, whether it is finishing, and its texts through the existing `visibleTexts`. One test waits 10000 ms for the call log to contain "REST GetDisableOfflineDataDownload". If that call never comes, today the wait just returns the screen. With the change it still returns the same screen, but first prints that the condition was not met within 10000 ms, along with the calls that did arrive during the wait. Likewise, an `ACTION_VIEW` intent with no component vanishes today, and would then appear in the list of dropped intents.

The app's threads can still be calling the server while the report is built, so I copy the call log once and take both bounds from that copy. The start index is capped at the copy's size, so a log that has become shorter gives an empty list rather than an exception. The dropped intents are recorded before the existing branch, which leaves the launching condition and the order of the rounds untouched. The comment about dropped intents has to change too, since they are now remembered for the report. A caller that lets the time run out on purpose will see the report as well, so its wording states what was found and does not call it an error.

A test of the helper could capture `System.err`, follow with a predicate that is never true, and check three things: the returned activity is still `current`, the report names its class, and a started intent without a component is listed. A second case, with a predicate that holds at once, should print nothing.

@@ -158,11 +158,17 @@
         // The limit is wall-clock time, so the app's own threads also get real time, not just
         // looper time.
         long end = System.currentTimeMillis() + millis;
+        // Both are only read by the report on timeout.
+        int callsBefore = server.getCallLog().size();
+        List<Intent> dropped = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = Shadows.shadowOf(current).getNextStartedActivity();
             // Only intents with a component are launched. Others, such as picker or view intents,
-            // are still taken from the queue and then dropped.
+            // are still taken from the queue and then dropped, but remembered for the report.
+            if (next != null && next.getComponent() == null) {
+                dropped.add(next);
+            }
             if (next != null && next.getComponent() != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -176,8 +182,24 @@
             }
         }
         // On timeout it returns the current screen without failing, so callers must assert on the
-        // result.
+        // result. The report on standard error helps to explain an assertion that then fails.
+        System.err.println(describeTimeout(millis, callsBefore, dropped));
         return current;
+    }
+
+    /**
+     * The state of the app when follow runs out of time: the current screen and its texts, the
+     * intents follow did not launch, and the calls the server got during the wait.
+     */
+    private String describeTimeout(long millis, int callsBefore, List<Intent> dropped) {
+        // One copy for both bounds, since the app's threads may still be calling the server.
+        List<String> calls = new ArrayList<>(server.getCallLog());
+        int from = Math.min(callsBefore, calls.size());
+        return "AppDriver.follow: condition not met within " + millis + " ms"
+                + "\n  screen: " + current.getClass().getName() + (current.isFinishing() ? " (finishing)" : "")
+                + "\n  visible texts: " + visibleTexts()
+                + "\n  intents not launched: " + dropped
+                + "\n  server calls during the wait: " + calls.subList(from, calls.size());
     }
 
     /** The title and the text of every visible text view of the current screen. */
